Outside batch mode, detect confirms the first barcode of the first non-empty frame at once. A single misread frame, for instance of a blurred or half-visible linear code, therefore goes straight through as the result. A caller should be able to require that the same barcode appears in several consecutive frames before it is confirmed. Until then, each frame should be passed on as detected, with the state set to detected, and an empty frame or a different barcode should restart the run. Callers that ask for nothing must still get confirmation on the first frame, and batch mode stays as it is.

Outside batch mode, detect takes barcodes.first(), increments detectedCount and goes straight on to the result report. Its doc comment says the same: the first non-empty frame confirms its first barcode at once. No step asks whether the next frame agrees, so one frame decides the whole scan.

That is fast, but it trusts a single decode completely. Some linear formats have weak or no check digits, and a blurred or partly covered code can decode to a plausible but wrong value. Requiring agreement across frames is a common remedy, because a misread rarely repeats with exactly the same value. The file is already half prepared for this. detectedCount is a counter, and the guard on STATE_DETECTED expects a state that comes before confirmation.

I want the number of required frames to be a setting that defaults to 1. A new parameter on detect is the obvious alternative, but it has no good position. Placed last, it breaks any call that passes the failure callback as a trailing lambda, and placed earlier, it breaks positional calls. A property named confirmFrames next to the counters leaves every existing call compiling, and it matches how callers already write state on the same object.

The price of a property is that getInstance returns a shared detector, so a value set by one screen stays in force for the next one. I accept that and say so in the comment on confirmFrames. The setter raises anything below 1 to 1. A value of 0 would behave like 1 in the comparison anyway, but reading back a 0 would be misleading.

Counting alone is not enough, because the count has to belong to one particular barcode. I therefore keep a candidate, and a helper called trackCandidate decides which barcode of the frame is counted. If the previous candidate is in the list, the count goes up by one. Otherwise the first barcode becomes the candidate and the count starts again at 1.

Take a threshold of 2 and three frames whose first barcodes read "123", "128" and "128" in the same format. The present lines confirm "123" on the first frame. With the new lines, the first frame gives a count of 1, which is below 2, so "123" is only passed on as detected. The second frame does not match, so the count starts at 1 again for "128". The third frame matches, the count reaches 2, and "128" is confirmed.

The search has to cover the whole list, not only its first element. Suppose two codes A and B are in view, and the scanner returns them as A, B in one frame and as B, A in the next. Comparing only first() would see A and then B, and it would restart the count each time the order changes. With firstOrNull over the list, A is found again in the second frame and is confirmed there when the threshold is 2.

Two barcodes count as the same when their format matches and their rawValue matches. rawValue can be null for content that is not valid text, so when both values are null I compare rawBytes with contentEquals. If the bytes are missing as well, I treat the codes as different. Such a code would never reach a threshold above 1, which I prefer to confirming something that cannot be compared.

The candidate must not survive into another session. Clearing it wherever a session ends would miss some cases, because the scan screen assigns state directly, both to "not_start" and to STATE_CONFIRMED. I therefore use the candidate only while state is STATE_DETECTED. Confirmation, closing and any such assignment then invalidate it with no extra bookkeeping. The old Barcode object stays referenced for a while, which is harmless.

An empty frame also ends the run. The existing comment in that branch describes the move to detecting, and once state has left STATE_DETECTED the candidate is no longer used. I also set detectedCount to 0 there outside batch mode, so that the public counter does not show a run that is already over. I considered tolerating one empty frame, but "in a row" is easier to explain, and a caller can choose a lower threshold.

On a frame that is not yet enough, I set state to STATE_DETECTED, call doOnDetected and leave the listener. Leaving early matters because the existing guard sends a detected report whenever state is STATE_DETECTED. With a threshold of 3, the second frame would otherwise send a report as well. This way only the confirming frame reaches the guard, and it sends that report once, followed by the result report. The state comment has to change too, because a detected barcode can now move state away from closed.

With the default of 1, the first non-empty frame sets detectedCount to 1. The check 1 < 1 is false, so detect carries on to the existing reports with barcodes.first(), exactly as before. As long as state is not STATE_DETECTED, the helper compares nothing and does not even read a format or a value. The existing test, which sets STATE_NOT_START and expects STATE_CONFIRMED after one detect call, should therefore hold without changes.

One thing needs checking before any screen raises the threshold. doOnDetected is probably not reached today, so whatever the scan screen passes for it may never have run in practice. A frame that arrives late, after the session has closed, would also move state to detected when the threshold is above 1. Today such a frame confirms outright, so this is no worse, but a caller that raises the threshold should know about it.

The tests should pin down the default first. With confirmFrames at 2, one frame must leave state at STATE_DETECTED and call only doOnDetected, and a second matching frame must confirm. Further cases are a changed value, an empty frame in between, a swapped order of two codes, and codes that have only raw bytes. A value of 0 should read back as 1. Because the detector is shared, each test has to set confirmFrames back to 1 afterwards, or later tests will inherit the higher threshold.

@@ -29,13 +29,30 @@
 class MLKitDetector private constructor(context: Context) {
 
     /**
-     * Both counters go back to zero on confirmation in detect and in stopDetection.
+     * Both counters go back to zero on confirmation in detect and in stopDetection. detectedCount
+     * counts the frames in a row that showed the current candidate, so outside batch mode an empty
+     * frame clears it too, and a frame without the candidate starts it again at one.
      */
     var detectedCount = 0
     var emptyCount = 0
     /**
+     * Number of frames in a row that must show the same barcode before detect confirms it outside
+     * batch mode. The default of 1 confirms on the first non-empty frame, and values below 1 are
+     * raised to 1. The detector is shared, so a value stays in force until it is set again.
+     */
+    var confirmFrames = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * The barcode that detectedCount refers to. It is only used while state is STATE_DETECTED, so
+     * a confirmation, an empty frame, stopDetection or a caller that assigns another state all
+     * make the next barcode start from one.
+     */
+    private var candidate: Barcode? = null
+    /**
      * Holds one of the STATE_ constants and starts closed, so empty frames in detect leave it
-     * closed until a confirmation has moved it away.
+     * closed until a detected or confirmed barcode has moved it away.
      */
     var state = STATE_CLOSE
     /**
@@ -76,6 +93,45 @@
         val right: Float = scaleX(rect.right.toFloat())
         val bottom: Float = scaleY(rect.bottom.toFloat())
         return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * Picks the barcode of this frame that detect should count and updates detectedCount for it.
+     * The previous candidate is looked for in the whole list, because its position may change from
+     * frame to frame. If it is gone, the first barcode becomes the new candidate.
+     */
+    private fun trackCandidate(barcodes: List<Barcode>): Barcode {
+        val previous = if (state == STATE_DETECTED) candidate else null
+        val match = if (previous == null) {
+            null
+        } else {
+            barcodes.firstOrNull { isSameBarcode(previous, it) }
+        }
+        if (match == null) {
+            detectedCount = 0
+        }
+        detectedCount++
+        val current = match ?: barcodes.first()
+        candidate = current
+        return current
+    }
+
+    /**
+     * Compares format and content. The raw bytes decide only when neither barcode has a text
+     * value; barcodes without any content to compare count as different.
+     */
+    private fun isSameBarcode(first: Barcode, second: Barcode): Boolean {
+        if (first.format != second.format) {
+            return false
+        }
+        val firstValue = first.rawValue
+        val secondValue = second.rawValue
+        if (firstValue != null || secondValue != null) {
+            return firstValue == secondValue
+        }
+        val firstBytes = first.rawBytes
+        val secondBytes = second.rawBytes
+        return firstBytes != null && secondBytes != null && firstBytes.contentEquals(secondBytes)
     }
 
     /**
@@ -125,8 +181,10 @@
     }
 
     /**
-     * Outside batch mode, the first non-empty frame confirms its first barcode at once. In batch
-     * mode, the whole list goes to doOnBatchConfirm with no state or counter change.
+     * Outside batch mode, a barcode is confirmed once confirmFrames frames in a row have shown it;
+     * with the default of 1, the first non-empty frame confirms its first barcode at once. Each
+     * earlier frame of such a run sets STATE_DETECTED and goes to doOnDetected without a report.
+     * In batch mode, the whole list goes to doOnBatchConfirm with no state or counter change.
      */
     fun detect(
         startTime: Long,
@@ -141,6 +199,8 @@
             if (barcodes.isEmpty()) {
                 if (!ScanHelper.isBatchMode()) {
                     emptyCount++
+                    // An empty frame breaks the run of frames that show the candidate.
+                    detectedCount = 0
                 }
                 // For example, after a confirmation the next empty frame moves confirmed to
                 // detecting and, outside batch mode, sends one detected report; later empty frames
@@ -157,7 +217,14 @@
                 doOnDetecting()
             } else {
                 if (!ScanHelper.isBatchMode()) {
-                    val visionText = barcodes.first()
+                    val visionText = trackCandidate(barcodes)
+                    if (detectedCount < confirmFrames) {
+                        // Leaving here keeps the detected report below to one per confirmation,
+                        // however many frames the run needs.
+                        state = STATE_DETECTED
+                        doOnDetected(visionText)
+                        return@addOnSuccessListener
+                    }
                     // The extra detected report is sent only when the state is exactly detected.
                     if (state == STATE_DETECTED) {
                         DetectionReporter.reportDetected(
@@ -165,7 +232,6 @@
                             SystemClock.elapsedRealtime() - startTime
                         )
                     }
-                    detectedCount++
                     DetectionReporter.reportResult(
                         BaseApplication.appContext.applicationContext,
                         SystemClock.elapsedRealtime() - startTime,
